A thrown object's documented text form, "id|type|scene_id|point_id|fruit_id|start_pos|high_pos|drop_pos|updn_time|interval_time", can only be written, through toString. Nothing reads it back. Code or tools holding a wave line in that form have to split and convert it by hand. A bad position such as "120;40" is only caught much later, when a getter throws a bare NumberFormatException in the middle of a game. The bean should be able to rebuild itself from exactly the string toString produces. The result must match field for field, unset positions must come back as unset, and a malformed line must fail at once with a message naming the bad field and the line.

The bean keeps ten values that describe one throw in a wave: five integers, three position texts and two floats. The class comment gives a pipe-separated string form, and toString writes the fields in that order. The positions are kept as raw text. getStartPos and getDropPos run them through parsePos on every call, and getHighPos does its own parseFloat. So the bean has one representation that goes out and no way to come back in. Any code that holds such a line has to know the field order, split on the pipe and convert each piece itself.

There is a second problem that comes from the lazy parsing. The setters accept any string. If a position is malformed, for example "120;40", nothing objects when it is set. The failure comes only when getStartPos is called. Going by how the creator code uses these getters, that is when the fruit is about to be launched. The exception at that point is a plain NumberFormatException from Float.parseFloat. It says nothing about which field failed or which wave line it came from.

What I want is a static factory on the bean that reads the documented string back into a new ArrayBean. It should be the exact inverse of toString for the ten fields in the string. It should also check everything while reading, so a bad line fails at load time with the field name and the whole line in the message. The fields that toString leaves out (recordNo_key, fruitBean and tag) keep their defaults of 0, null and 0. The caller attaches them afterwards, as the DAO already does with fruitBean.

I considered putting the checks into the setters instead, for example making setStart_pos reject bad text. That would change behaviour the DAO and CCUserItemLogicalHandle rely on today: they call setStart_pos, setDrop_pos and setHigh_pos with whatever the data holds. It would also turn a lenient bean into a strict one for every caller at once. Keeping the setters as they are and putting the strictness only on the new reading path means nothing that compiles today behaves differently.

I also considered caching parsed CGPoints in the bean, since the text is parsed on every getter call. That is a different concern. It would also break the current guarantee that each getter returns a fresh point the caller may change. The comment in parsePos promises that, so the lazy getters stay untouched.

For splitting, the pipe is a regex metacharacter, so a bare split("|") would split between every character. I quote the separator with Pattern.quote, which needs a java.util.regex.Pattern import. I pass a limit of -1 so trailing empty fields are kept. Without it, "3|1|2|5|7|120,40|300|400,40|1.2|" would quietly become nine fields. Then the error would be about the field count instead of the empty interval_time. With -1 the line has ten fields, and the last one fails as "interval_time is not a number", which is more precise. The whole line is trimmed first, so a trailing newline from a file or a leading space does not break id or interval_time. Each numeric field is also trimmed before conversion, which matches how parsePos already tolerates spaces around coordinates.

The separator should live in one place. I add a FIELD_SEPARATOR constant and have toString use it instead of the literal "|". The output of toString is unchanged character for character, because the constant holds the same single pipe. Alongside it go FIELD_COUNT, which is 10, and NULL_TEXT, which is "null".

The NULL_TEXT constant is needed because of how toString treats unset positions. Its comment says values appear exactly as stored, so an unset start_pos prints as "null". For the inverse to hold, the reader has to turn the text "null" back into a null field, not store the four letters. Storing the letters would be harmful: parsePos("null") does not hit the blank check, so it would go to Float.parseFloat("null") and throw. With the mapping, a bean built with no positions survives a round trip and still reads (0,0) and 0 from its getters. The cost is that a position whose stored text really is the word "null" also comes back as null. That is not a valid position anyway, so I accept it.

The integer and float fields go through two small helpers. They catch NumberFormatException and rethrow IllegalArgumentException with the field name and the full line, keeping the original as the cause. The position texts are stored as they are, apart from the "null" mapping, so that toString of the parsed bean reproduces the input. Before returning, the reader checks each position by running the same logic the getters will run later. parsePos covers start_pos and drop_pos, and a parseFloat on the trimmed text covers high_pos, skipped when it is blank, just as getHighPos does. So anything that passes the reader cannot later throw from a getter.

Here is how a good line works today and after the change. For "3|1|2|5|7|120,40|300|400,40|1.2|0.5" there is no reader today, so a caller has to split it by hand. With the new reader, the bean has id 3, type 1, scene_id 2, point_id 5 and fruit_id 7. getStartPos gives (120,40), getHighPos gives 300, getDropPos gives (400,40), getUpdn_time gives 1.2 and getInterval_time gives 0.5. Its toString is that same string again. Float.toString prints the shortest text that parses back to the same float, so the two time fields round-trip exactly.

Now a bad line: "3|1|2|5|7|120;40|300|400,40|1.2|0.5". Under today's code, a bean loaded with that start_pos is created without complaint. The first getStartPos call then reaches Float.parseFloat("120;40") and throws a NumberFormatException that names neither the field nor the wave. Under the new reader, the call itself throws IllegalArgumentException with the message `ArrayBean start_pos is not "x,y": 3|1|2|5|7|120;40|300|400,40|1.2|0.5`, and the NumberFormatException is kept as the cause. A line with nine or eleven fields fails with "ArrayBean expects 10 fields but got 9: …". A null argument fails with its own message instead of a NullPointerException from trim.

There are edge cases worth stating. A position text containing a pipe would produce a toString that cannot be read back. The reader rejects such a line on the field count rather than misreading it. Coordinates with spaces, such as " 30 , 40 ", are accepted, since parsePos trims them. They are also kept as they are, so the round trip still reproduces the spaces. A third coordinate, as in "1,2,3", is ignored by parsePos today, and the reader keeps that leniency rather than inventing a stricter rule. Blank position text is accepted and reads as zero, just as the getters treat it.

Besides the code, the file header and the class javadoc both describe the string form. Once the string can be read back, their claim that toString only writes it is incomplete. I extend them to mention the reading direction and that "null" means unset. I also note that recordNo_key, like fruitBean and tag, is not part of the string. The toString comment gains half a sentence saying that "null" is read back as unset.

A test should pin down four things. First, parsing the string a fully set bean produces and calling toString on the result gives the identical string. Second, a bean with all three positions unset round-trips and its getters return (0,0), 0 and (0,0). Third, each numeric field and each position, when corrupted, raises IllegalArgumentException whose message contains that field's name. Fourth, wrong field counts, including an empty trailing field, are rejected. It should also check that recordNo_key, tag and fruitBean keep their defaults after reading, and that toString output is unchanged for a bean built through the setters, as the DAO builds it.

@@ -1,16 +1,20 @@
 /*
  * Holds one thrown object of a wave as read from the data. Positions are stored as text and parsed
  * into points on every getter call. toString writes the fields back in the pipe-separated order
- * above. fruitBean and tag are attached separately and are not part of that string.
+ * above, and parse reads that same string back into a new bean. fruitBean, tag and recordNo_key
+ * are attached separately and are not part of that string.
  */
 package com.vellavel.game.database.bean;
+
+import java.util.regex.Pattern;
 
 import org.cocos2d.types.CGPoint;
 
 /**
  * 阵列中的一个抛出物<br/>
  * 字符串形式 "id|type|scene_id|point_id|fruit_id|start_pos|high_pos|drop_pos|updn_time|interval_time",
- * start_pos/drop_pos 为 "x,y", high_pos 为跳起高度.
+ * start_pos/drop_pos 为 "x,y", high_pos 为跳起高度.<br/>
+ * {@link #toString()} 写出该形式, {@link #parse(String)} 读回该形式; 文本 "null" 表示未设置.
  */
 public class ArrayBean {
 
@@ -39,7 +43,50 @@
 	//标记
 	private int tag;
 
+	//字符串形式的分隔符
+	private static final String FIELD_SEPARATOR = "|";
+	//字符串形式的字段数
+	private static final int FIELD_COUNT = 10;
+	//未设置的文本字段在字符串形式中写作 "null"
+	private static final String NULL_TEXT = "null";
+
 	public ArrayBean() {
+	}
+
+	/**
+	 * 由字符串形式创建抛出物, 与 {@link #toString()} 互逆.<br/>
+	 * recordNo_key, fruitBean, tag 不在字符串中, 保持默认值.
+	 *
+	 * @param text "id|type|scene_id|point_id|fruit_id|start_pos|high_pos|drop_pos|updn_time|interval_time"
+	 * @return 新的抛出物
+	 * @throws IllegalArgumentException 字段数不对, 或某字段无法解析时; 消息中带有字段名和整行文本
+	 */
+	public static ArrayBean parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("ArrayBean text is null");
+		}
+		// The limit -1 keeps trailing empty fields, so an empty interval_time is reported by name.
+		String[] fields = text.trim().split(Pattern.quote(FIELD_SEPARATOR), -1);
+		if (fields.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("ArrayBean expects " + FIELD_COUNT + " fields but got "
+					+ fields.length + ": " + text);
+		}
+		ArrayBean bean = new ArrayBean();
+		bean.setId(parseIntField(fields[0], "id", text));
+		bean.setType(parseIntField(fields[1], "type", text));
+		bean.setScene_id(parseIntField(fields[2], "scene_id", text));
+		bean.setPoint_id(parseIntField(fields[3], "point_id", text));
+		bean.setFruit_id(parseIntField(fields[4], "fruit_id", text));
+		bean.setStart_pos(textField(fields[5]));
+		bean.setHigh_pos(textField(fields[6]));
+		bean.setDrop_pos(textField(fields[7]));
+		bean.setUpdn_time(parseFloatField(fields[8], "updn_time", text));
+		bean.setInterval_time(parseFloatField(fields[9], "interval_time", text));
+		// Check the positions now, so the getters cannot throw later in the game.
+		checkPos(bean.start_pos, "start_pos", text);
+		checkPos(bean.drop_pos, "drop_pos", text);
+		checkHigh(bean.high_pos, text);
+		return bean;
 	}
 
 	/** "x,y" -> CGPoint(每次返回新对象) */
@@ -56,6 +103,46 @@
 		return CGPoint.ccp(x, y);
 	}
 
+	/** 字符串形式中的 "null" 还原为未设置, 其他文本原样保留 */
+	private static String textField(String field) {
+		return NULL_TEXT.equals(field) ? null : field;
+	}
+
+	private static int parseIntField(String field, String name, String text) {
+		try {
+			return Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("ArrayBean " + name + " is not an integer: " + text, e);
+		}
+	}
+
+	private static float parseFloatField(String field, String name, String text) {
+		try {
+			return Float.parseFloat(field.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("ArrayBean " + name + " is not a number: " + text, e);
+		}
+	}
+
+	/** 按 getStartPos/getDropPos 的规则检查 "x,y" */
+	private static void checkPos(String pos, String name, String text) {
+		try {
+			parsePos(pos);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("ArrayBean " + name + " is not \"x,y\": " + text, e);
+		}
+	}
+
+	/** 按 getHighPos 的规则检查高度 */
+	private static void checkHigh(String high, String text) {
+		if (high == null || high.trim().length() == 0) return;
+		try {
+			Float.parseFloat(high.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("ArrayBean high_pos is not a number: " + text, e);
+		}
+	}
+
 	public CGPoint getStartPos() {
 		// The text is parsed anew on every call rather than cached.
 		return parsePos(start_pos);
@@ -169,8 +256,10 @@
 
 	@Override
 	public String toString() {
-		// Values appear exactly as stored, so unset position strings print as "null".
-		return id + "|" + type + "|" + scene_id + "|" + point_id + "|" + fruit_id + "|" + start_pos + "|" + high_pos
-				+ "|" + drop_pos + "|" + updn_time + "|" + interval_time;
+		// Values appear exactly as stored, so unset position strings print as "null"; parse reads
+		// "null" back as unset.
+		return id + FIELD_SEPARATOR + type + FIELD_SEPARATOR + scene_id + FIELD_SEPARATOR + point_id
+				+ FIELD_SEPARATOR + fruit_id + FIELD_SEPARATOR + start_pos + FIELD_SEPARATOR + high_pos
+				+ FIELD_SEPARATOR + drop_pos + FIELD_SEPARATOR + updn_time + FIELD_SEPARATOR + interval_time;
 	}
 }
